The overflow menu test only ever taps an entry that has no usable label ("settings", shown under its key) and sits last in the list. The path users hit most often goes untested: tapping an entry by its label, here "Lesezeichen" for epaper_bookmarks, which is also the first entry after "login" is dropped. If the menu handed back the wrong index for labelled entries, or counted the dropped item for the first entry, nothing would catch it. The test should also cover tapping a labelled entry and check the index it hands back, without duplicating the menu setup.

The single test in the class starts the backend on port 8089 and calls VariantTest.start(). It builds an intent for FloatingMenuActivity with three items and a shorter labels list that holds one blank string, and adds a title and a subtitle. It sets the activity up, waits until "settings" is on the screen, compares the whole text list, taps "settings" and reads the result. That covers the blank-label and missing-label cases and the shift in index caused by dropping "login". It says nothing about an entry that has a real label.

The gap matters because the tap goes by shown text. For "settings" the label is blank, so the shown text and the key are the same string, and a menu that wrongly matched taps against keys would still pass. Tapping "Lesezeichen" can only succeed if the shown label leads to the right entry. It is also the first entry after the dropped one. The existing check shows that settings becomes index 1, but an off-by-one in how the first remaining entry is numbered is not pinned down.

I want a second test that opens the very same menu, taps "Lesezeichen", and expects the activity to be finishing, the result code to be Activity.RESULT_OK and the "index" extra to be 0. Before the tap I also check that "epaper_bookmarks" itself is not among the shown texts. That follows from the exact list the first test already asserts, and it makes the point of the new case explicit: the entry is reachable only through its label.

Copying the ten setup lines into a second test would make the two drift apart the first time someone changes the items or labels. So I move the server start, VariantTest.start(), the intent with its extras, the activity build and the wait into one private helper that returns the FloatingMenuActivity. Both tests call it. The helper assigns the existing server field, so the @After method still stops the server after each test, and each test can bind port 8089 afresh. The comment that explains the short labels list with its empty string moves along with the extras it describes.

I considered a parameterised test over the two taps. The two cases differ in more than the tapped text, though. Only the first compares the full list of texts and the absence of "login". The second checks that the key of a labelled entry is hidden. Two plain methods around a shared helper read better and fit the file's style. I also thought about a case that opens the menu without any labels extra. What header the menu shows then, and whether it copes at all, rests on the activity and not on anything this file establishes, so I leave that out.

Take the present lines as an example. Tapping "settings" gives RESULT_OK and index 1 because the items list is login, epaper_bookmarks, settings and login is dropped. Under the new lines that test keeps exactly the same assertions, in the same order, because only its setup moves into the helper. In the new case the screen shows "Bitte melden Sie sich an.", "Muster-Kurier", "Gesamtausgabe", "Lesezeichen", "settings". Screen.click("Lesezeichen") should return true, the menu should be finishing with RESULT_OK, and getIntExtra("index", -1) should give 0. If the extra were missing, the -1 default would make the failure obvious and not mistake it for a real index.

The helper declares throws Exception, as the existing test method already does, because the server start and the wait are called in the same way they are now. The new test method declares the same.

No check in the existing test is loosened or dropped. The exact list comparison, the absence of "login", the finishing state, the result code and the index 1 all stay. The comment that explains why the index is 1 and not 2 remains true and stays next to its assertion.

The file's opening comment and the class Javadoc now describe a single tapped entry. I adjust both to say that an entry can be tapped by its key or by its label, and that either way its position among the shown entries comes back as the result.

@@ -1,8 +1,8 @@
 /*
  * Drives the floating overflow menu after the app's start: the test builds FloatingMenuActivity
  * with an items list, a labels list, a title and a subtitle, then waits until the menu's entries
- * show on the composed screen. It checks the shown texts in order, taps one entry and reads the
- * result that the finishing activity sets.
+ * show on the composed screen. It checks the shown texts in order, taps an entry by its key or by
+ * its label and reads the result that the finishing activity sets.
  */
 package de.zennebex.apppublishing;
 
@@ -33,7 +33,8 @@
 
 /**
  * The floating overflow menu, after the start from the launcher: it shows its header and entries (a "login" entry
- * is left out), each with its label or else its key; a tapped entry is handed back as the menu's result.
+ * is left out), each with its label or else its key; a tapped entry, whether shown under its label or its key, is
+ * handed back as the menu's result by its index among the shown entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverflowMenuTest {
@@ -45,8 +46,7 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aTappedEntryIsTheMenusResult() throws Exception {
+    private FloatingMenuActivity openMenu() throws Exception {
         server = new BackendServer();
         server.start(8089);
         VariantTest.start();
@@ -59,6 +59,12 @@
         intent.putExtra("subtitle", "Gesamtausgabe");
         FloatingMenuActivity menu = Robolectric.buildActivity(FloatingMenuActivity.class, intent).setup().get();
         VariantTest.waitFor("the menu", () -> Screen.texts().contains("settings"));
+        return menu;
+    }
+
+    @Test
+    public void aTappedEntryIsTheMenusResult() throws Exception {
+        FloatingMenuActivity menu = openMenu();
         // Expected order: a header line, the title, the subtitle, then the entries. The "login"
         // item is dropped, "Lesezeichen" shows for epaper_bookmarks, and the blank label leaves
         // settings shown under its key.
@@ -72,4 +78,17 @@
         // is entry 1.
         assertEquals(1, shadow.getResultIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void aTappedLabelHandsBackItsEntrysIndex() throws Exception {
+        FloatingMenuActivity menu = openMenu();
+        // epaper_bookmarks shows only under its label, so the tap has to go through "Lesezeichen".
+        assertFalse(Screen.texts().contains("epaper_bookmarks"));
+        assertTrue(Screen.click("Lesezeichen"));
+        ShadowActivity shadow = Shadows.shadowOf(menu);
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // With login dropped, epaper_bookmarks is the first entry shown, so its index is 0.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("index", -1));
+    }
 }
